Handle texts that contain only whitespace consistently on the sign-in screen. When a failed sign-in leaves the single-space mark in the password field and the message in the e-mail field, typing in one field does not clear the other, so a stale mark or message stays. Typing in either field should clear both errors, as it already does when the mark is in the e-mail field. A successful sign-in whose error message is only whitespace should open the next screen without an error, and a whitespace-only e-mail should not be prefilled on open. Independent field errors must keep clearing separately.

The reducer uses " " as an error text with a special meaning: the field is wrong, but the message is in the other field. The comment on reduce gives the example of wrong credentials, where email holds " " and password holds the message. Such a pair is one error spread over two fields, so it should disappear as a whole when the user starts correcting either of them.

The typing branches follow that rule in one direction only. Both OnEmailChanged and OnPasswordChanged compare emailErrorText with " ", and neither looks for the mark in passwordErrorText. Take emailErrorText = "Unknown address" and passwordErrorText = " ". Under the present lines, OnEmailChanged gives "" for the e-mail but leaves " " in the password, which probably shows as a field marked wrong with no explanation. OnPasswordChanged gives "" for the password but leaves "Unknown address" on the e-mail. With the mark recognised in either field, both actions give "" and "".

Two neighbouring checks have a related gap, because they test for emptiness when what matters is whether there is anything to read. On SignInSuccess, errorMessage = " " is not empty, so the branch produces OpenNextScreenAndError with a message that has no visible content. On open, email = " " passes isNotEmpty and produces SetEmail(" "), which probably puts an invisible character into the input in front of whatever the user types. With blank checks, the first case produces OpenNextScreen and the second produces no news at all.

For the typing branches I want one question asked of the old state: does either field hold the mark? Both branches need the same answer, so a small private extension on SignInState suits this better than repeating a two-part comparison in each copy call. The alternative is to add a passwordErrorText check beside each existing takeIf, but then the rule would exist twice and could become one-sided again. Giving " " a named constant also states its meaning once, next to the function that relies on it.

I keep the comparison exact and do not treat every blank error text as the mark. The present code gives this meaning to a single space only, and an empty string has to remain the value for no error. If "" counted as a mark, a lone password message would vanish as soon as the user typed in the e-mail field, because emailErrorText would be "". For the success message and the opening e-mail there is no such distinction to protect, so isBlank and isNotBlank are the right tests there. I do not trim either value: a non-blank message or address is passed on exactly as it arrives.

Independent errors must keep their present behaviour. With "Enter e-mail" and "Enter password" in the two fields, typing in the e-mail still gives "" and "Enter password", since neither text equals " ". The case where email holds the mark also gives the same result as before, and so does the case where both fields hold it. The only typing results that differ are those where the password holds the mark and the e-mail does not, including a password mark beside an empty e-mail error, which typing in the e-mail now removes.

Nothing around the class has to move. SignInStore builds the reducer with SignInReducer(labelHelper), and the constructor and the reduce signature stay as they are. I have not confirmed which sign-in results put " " into the password, so that still has to be checked in the code that creates them, but the reducer should not depend on which field was chosen. The comment on reduce does need updating, because it describes the success rule as non-empty and mentions the mark only in the e-mail.

A test should pin both typing actions against a mark in each field, expecting two empty texts every time, and against two real messages, expecting only the edited one to clear. For success, it should check that "" and " " both lead to OpenNextScreen, while a readable message still leads to OpenNextScreenAndError with that message unchanged. For opening the screen, " " should give null news and an ordinary address should still give SetEmail with the same address. In every success case isLoading should end up false.

@@ -20,9 +20,14 @@
 
     /**
      * Example: after wrong credentials, email holds " " and password holds the message, so editing
-     * the password sets it to "" and drops the " " from email too. With real texts, say after both
-     * fields were submitted empty, typing in the e-mail clears only its own text and the password
-     * text stays. A success picks OpenNextScreenAndError only when its errorMessage is non-empty.
+     * the password sets it to "" and drops the " " from email too. The same holds with the " " in
+     * password and the message in email: editing either field leaves both at "". With real texts,
+     * say after both fields were submitted empty, typing in the e-mail clears only its own text and
+     * the password text stays.
+     *
+     * A message or e-mail of whitespace alone counts as missing: a success picks
+     * OpenNextScreenAndError only when its errorMessage is not blank, and opening the screen with a
+     * blank e-mail sends no SetEmail.
      */
     override suspend fun reduce(
         oldState: SignInState,
@@ -36,22 +41,22 @@
             passwordHint = labelHelper.getLabel("mobile.sign_in.password_hint"),
             buttonSignInLabel = labelHelper.getLabel("mobile.sign_in.sign_in_button"),
             buttonForgotPassLabel = labelHelper.getLabel("mobile.sign_in.forgot_password"),
-        ) to action.email.takeIf { it.isNotEmpty() }?.let { SignInNews.SetEmail(it) }
+        ) to action.email.takeIf { it.isNotBlank() }?.let { SignInNews.SetEmail(it) }
         is SignInAction.OnBackPressed -> oldState to SignInNews.ComeBack
-        // Typing clears the error of the edited field; a shared " " mark goes from both.
+        // Typing clears the error of the edited field; an error shared by both goes from both.
         is SignInAction.OnEmailChanged -> oldState.copy(
             emailErrorText = "",
-            passwordErrorText = oldState.passwordErrorText.takeIf { oldState.emailErrorText != " " }.orEmpty()
+            passwordErrorText = if (oldState.hasSharedError()) "" else oldState.passwordErrorText
         ) to null
         is SignInAction.OnPasswordChanged -> oldState.copy(
             passwordErrorText = "",
-            emailErrorText = oldState.emailErrorText.takeIf { it != " " }.orEmpty()
+            emailErrorText = if (oldState.hasSharedError()) "" else oldState.emailErrorText
         ) to null
         is SignInAction.OnSignInClicked -> oldState.copy(isLoading = true) to SignInNews.HideKeyboard
         is SignInAction.OnForgotPasswordClicked ->
             oldState to SignInNews.OpenNextScreen(SignInFragmentDirections.signInToResetPasswordEmail())
         is SignInAction.SignInSuccess -> oldState.copy(isLoading = false) to
-            if (action.errorMessage.isEmpty()) {
+            if (action.errorMessage.isBlank()) {
                 SignInNews.OpenNextScreen(action.navDirections)
             } else {
                 SignInNews.OpenNextScreenAndError(action.errorMessage, action.navDirections)
@@ -66,4 +71,16 @@
             labelHelper.getLabel("mobile.error.no_internet_connection")
         )
     }
+
+    /**
+     * True when one field holds only the mark, whichever field that is. The two texts are then one
+     * error and have to be cleared together. An empty text is no mark, it means no error.
+     */
+    private fun SignInState.hasSharedError(): Boolean =
+        emailErrorText == SHARED_ERROR_MARK || passwordErrorText == SHARED_ERROR_MARK
+
+    private companion object {
+        /** Marks a field as wrong while the message itself stands in the other field. */
+        const val SHARED_ERROR_MARK = " "
+    }
 }
